The emergency contact screen has no sense of whether the user actually changed anything. Tapping the title bar back button or the system back key after typing a new name or number closes the screen at once, and the edits are lost without a word. Tapping save on an untouched, already valid contact still posts it to the server and broadcasts a refresh, as if something had changed. The screen should ask before throwing away unsaved edits, leave straight away when nothing was touched, and simply close without a request when save is pressed on an unchanged contact.

Right now the back button case in `onClick` calls `finish()` unconditionally, after the `ThrottleGuard` check. The save case trims both fields and walks through three checks: empty name, invalid number according to `PhoneUtils.isValidPhone`, and the number matching the user's own `mobile`. Anything that passes goes to `saveUrgent`, which posts `urgentName` and `urgentMobile` to `/user/editUrgent`. On success it shows "保存成功", posts the `refreshData` event and finishes. Nothing anywhere records what the form looked like when it opened, so the activity cannot tell an edited form from an untouched one.

That gap causes the two problems in the task. A user who edits the number and then taps back, maybe by accident or to check something, loses the edit silently. A user who opens the screen only to look at the existing contact and taps save sends a pointless request and a broadcast that makes subscribers react. The comment in `onSuccess` notes that `RetrievePasswordActivity` closes on that event, and the user info screen that starts this one probably refreshes on it as well.

The state to compare against is whatever the fields show once `initViews` is done. I take a snapshot at the end of `initViews`, after the optional prefill, and store it in two new fields, `originalName` and `originalMobile`. I read the values back from the EditTexts instead of from the intent extras. That way the snapshot matches what the user actually sees. When `mobile2` is empty the name extra is ignored and both fields start blank. When `mobile2` is present but `name` is missing, `setText(null)` leaves the name field blank. Reading the fields back covers all of these cases without repeating the `StringUtils.isEmpty` branching. It also avoids depending on any default value in the field declarations.

The comparison trims, exactly as the save path does. A new `hasUnsavedChanges()` reads both fields, trims them, and returns true if either differs from its snapshot. Trimming means a trailing space typed into the number does not count as an edit. That is consistent with the save path, where surrounding spaces do not fail the pattern and a name of only spaces counts as empty. Plain `equals` on the trimmed strings is enough. There is no normalisation of digits beyond that, because the save path does none either.

Leaving gets the same rule at both exits. The title bar back case shows a confirmation dialog when `hasUnsavedChanges()` is true and calls `finish()` as before otherwise. I also override `onBackPressed`, because the system back key never passes through `onClick` and would otherwise skip the check entirely. In the unchanged case it calls `super.onBackPressed()` and not `finish()`, so whatever the base activity does on back still happens. The dialog is built with `android.app.AlertDialog` and a `DialogInterface.OnClickListener` written as an anonymous class, matching the anonymous `ProgressCallback` already in the file. It needs those two imports. "继续编辑" has no listener, so it only dismisses the dialog. "放弃" dismisses the dialog and finishes.

I considered putting the discard logic into one method that both exits call and that always finishes. I rejected it because it would bypass the base class's `onBackPressed` for the hardware key. Keeping a shared `showDiscardDialog()` and letting each exit choose its own "nothing changed" path is only slightly longer and stays safe.

For save, I add one more `else if` after the self-number check. If the form is valid but `hasUnsavedChanges()` is false, the screen toasts "紧急联系人未修改" and finishes without calling `saveUrgent`. Placing it last matters. Putting it first would turn an empty, untouched form into a silent close, when today it shows "请输入紧急联系人姓名". As the last check, an unchanged form can only reach it when the prefilled contact was already complete and valid, so every existing validation message keeps its current order and text. `saveUrgent` itself is untouched, and a successful save still calls `finish()` directly, so no dialog appears after saving.

Here is one example. The screen opens with `name` "张三" and `mobile2` "13800000000", and the user taps save without typing. Today that posts both values to `/user/editUrgent`, shows "保存成功" and broadcasts `refreshData`. Afterwards, the snapshot equals the trimmed fields, so the user sees "紧急联系人未修改", the screen closes, and no request or event happens. This is a difference a caller can notice: the refresh broadcast no longer fires when nothing was saved. That is the intent, since nothing on the server changed.

A second example starts from the same screen. The user changes the name to "李四" and presses the system back key. Today the activity closes and the change is gone. Afterwards, `hasUnsavedChanges()` returns true because "李四" differs from "张三", and the discard dialog appears. If the user then types "张三" back in and presses back, the fields match the snapshot again and the screen leaves immediately.

The new-contact case also works. With no extras, both snapshots are empty strings. Leaving untouched closes directly. Typing anything into either field makes back ask first, and a valid new contact still differs from the empty snapshot, so it is posted normally.

The `ThrottleGuard` check still runs before the back case, so a rapid second tap on the title bar back button is swallowed as today and cannot open two dialogs. The hardware key does not go through the guard. While the dialog is showing, though, the key dismisses the dialog rather than reaching the activity, so repeated presses do not stack dialogs. The header comment now mentions the snapshot, the unchanged-save close and the confirmation on leaving, since its sentence about what reaches `saveUrgent` would otherwise no longer be the whole story.

Tests should cover the following. Back and system back on an untouched prefilled form close without a dialog. Either exit after an edit shows the dialog, and choosing "放弃" finishes. Edits that differ only by surrounding spaces count as unchanged. Save on an untouched valid contact closes without calling `/user/editUrgent` or posting `refreshData`. An empty untouched form still gets the name prompt on save, and a real change still goes through `saveUrgent` unchanged.

@@ -1,11 +1,15 @@
 /*
  * Edits the user's emergency contact. initViews takes the user's own number and, when an existing
- * contact number is passed, fills both fields. The save click trims and checks the inputs in
- * order; only a non-empty name with a valid number other than the user's own reaches saveUrgent.
- * saveUrgent posts them and, on success, broadcasts refreshData and closes.
+ * contact number is passed, fills both fields; it then remembers what the form shows. The save
+ * click trims and checks the inputs in order; only a non-empty name with a valid number other than
+ * the user's own, differing from what was shown, reaches saveUrgent, while an unchanged valid
+ * contact just closes. saveUrgent posts them and, on success, broadcasts refreshData and closes.
+ * Leaving through the title bar back or the system back key asks first when there are edits.
  */
 package welnotec.com.cn.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,12 @@
      */
     String mobile;
 
+    /**
+     * 进入页面时表单中的姓名和电话（已去除首尾空格），用于判断是否有未保存的修改
+     */
+    String originalName;
+    String originalMobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contacts;
@@ -67,6 +77,10 @@
             contacts_et1.setText(getIntent().getStringExtra("name"));
             contacts_et2.setText(getIntent().getStringExtra("mobile2"));
         }
+        // Snapshot what the form shows now, trimmed like the save path, so leaving and saving can
+        // tell whether anything was edited.
+        originalName = contacts_et1.getText().toString().trim();
+        originalMobile = contacts_et2.getText().toString().trim();
     }
 
     @Override
@@ -88,7 +102,12 @@
         }
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Ask before dropping edits; an untouched form closes right away as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.contacts_btn:
                 // Trimmed, so a name of only spaces counts as empty and spaces around the number
@@ -101,6 +120,10 @@
                     showToast(getString(R.string.phone_regex_tip));
                 } else if (urgentMobile.equals(mobile)) {
                     showToast("紧急联系人不能是本人");
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from what was shown on entry, so there is nothing to post.
+                    showToast("紧急联系人未修改");
+                    finish();
                 } else {
                     saveUrgent(name, urgentMobile);
                 }
@@ -123,4 +146,41 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 表单内容（去除首尾空格后）与进入页面时不同即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String name = contacts_et1.getText().toString().trim();
+        String urgentMobile = contacts_et2.getText().toString().trim();
+        return !name.equals(originalName) || !urgentMobile.equals(originalMobile);
+    }
+
+    /**
+     * 有未保存的修改时，离开前确认是否放弃
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("紧急联系人尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
